When the system destroys the settings screen while another activity is open for a result, the recreated screen starts with no result listeners. If the result comes back before the interested object has registered again, that object never hears of it and the user's action is lost without a sign.

Such a result should reach the listener once it registers again for the same request code, shortly after the registration call returns, even if the screen is recreated once more in between. Results for codes that had no listener before the recreation should behave as they do today.

The screen routes activity results through onActivityResultListeners, a HashMap from request code to a single listener. onActivityResult looks up the code, calls the listener if there is one, and then passes the result on to the fragment. If the lookup returns null, nothing records that the result ever came, so as far as the listener route is concerned it is gone for good.

That is harmless while one instance of the activity lives throughout, because whoever registers before launching the other activity is still in the map when the answer arrives. It stops being harmless when the system destroys this activity in the background, for memory or because the process dies. The new instance builds a fresh, empty map, and the platform delivers the result after onStart and before onResume. Any listener that registers in onResume, on a tap or after some asynchronous setup is too late.

Take request code 7 with result code -1, which is RESULT_OK, and an intent holding the user's choice. The old instance had a listener for 7, and the new one has none yet. Under the present lines, get(7) returns null, the listener branch is skipped, and a later registerOnActivityResultListener(7, listener) only puts the listener in the map. It hears nothing. With the new lines, the pair of -1 and the intent is kept under 7, and the same registration leads to one call of onActivityResult(-1, intent).

The simplest remedy would be to keep every result that finds no listener. I don't want that. The fragment also receives results, and some codes are probably meant only for it or for the callback manager that the routing comment mentions. Those would pile up with nobody to claim them, and an object that registered for such a code much later would get a surprise. So I need to tell a result someone was waiting for from one that never had a listener.

The map already holds that knowledge just before the activity goes away. onSaveInstanceState can write out the codes that have a non-null listener, and onCreate can read them into awaitedRequestCodes. Only codes in that set qualify for holding. Code 9, which never had a listener, shows the limit: its result goes past the listener route both before and after this change, and a later registration for 9 gets no replay. On a first start there is no saved state, the set is empty, and nothing is ever held.

The listeners themselves can't be saved, since they are live objects tied to the old instance, and a static map would leak that instance and still not survive process death. Saving the codes and, where needed, the result itself is the part that fits in a Bundle. An Intent is Parcelable, so a held result becomes a small nested Bundle with its result code and data, keyed by the request code as a string.

Held results have to be saved as well as codes. The screen may be recreated a second time before anyone claims the result, for example if the user goes straight home again. I also carry over awaited codes that nobody has registered for in this instance; otherwise a second recreation would forget them. The list may contain a code twice, which doesn't matter because it is read back into a set.

Where the state is read matters. Platform fragments restored by super.onCreate may register while that call runs, and an instance restored there could be one the screen is about to replace, though that still has to be checked. I restore after super.onCreate, so a registration made during that call doesn't use up a held result. A live result that arrives later still goes straight to whatever listener is in the map by then.

The other timing question is when to hand over a held result. Calling the listener from inside registerOnActivityResultListener is tempting, but until now that method has only stored the listener, and callers may well register before they finish setting themselves up. I post the delivery to a Handler on the main thread instead, so it runs after the registration call returns. The result stays in heldResults until that moment, and the delivery looks up the listener afresh, so a listener replaced in the meantime doesn't get it by mistake.

Removing the result before calling the listener guarantees a single delivery, even if the listener registers again from its own callback or if two registrations each post a delivery. onDestroy drops anything still posted, so a dead screen never calls back. In that case the result was normally still held when the state was saved, and the next instance picks it up. One narrow case remains: if delivery happens after the state is saved and the process then dies, the listener could see the result twice. I accept that over losing it.

A newer result for a code makes an older held one stale. onActivityResult therefore removes any held entry for the code first, then either calls the listener or holds the new result. Without that, a posted older result could arrive after a newer one and overwrite it. The fragment still gets every result at the time it arrives, so for a held result it hears before the listener does; the routing comment needs to say so, since at present it suggests the listener always comes first.

Some inputs need care. Registering null is possible today and works as clearing the entry, so a null listener neither counts as waiting when the state is saved nor consumes a held result. A result may carry a null intent, typically on cancel, and that null goes through the Bundle intact. An intent read back from saved state needs its extras class loader set, or a custom Parcelable inside it could fail to unpack. Saved state written before this feature existed lacks both keys, so each read checks for null.

For callers the signature stays compatible, and the only visible difference is that a registration after a recreation may now be followed by a callback. An object that registers on a tap and launches a new request at once could get the old answer first; that answer is what the user actually chose, so I think this is right. The class is also mapped to the "settings.VIEW" action and checked by type in a test, and neither depends on how results are routed.

A test should save state from an instance with a listener for 7, create a second instance from that Bundle, deliver a result for 7 and then register. The listener should hear nothing during the registration call and exactly one result once the main looper has run. Further cases should cover a second recreation before registering, a code that was never registered and so gets no replay, a null intent, a newer result replacing a held one, and an ordinary result in a single instance, which must still reach its listener directly.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
@@ -41,8 +42,11 @@
 import com.renvifen.dice.free.R;
 import com.renvifen.jarcore.login.datasource.UserGetResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementing OnActivityResultObservable lets other objects receive results for the request codes
@@ -70,6 +74,35 @@
      * same code replaces the first, because HashMap.put overwrites.
      */
     private Map<Integer, OnActivityResultListener> onActivityResultListeners = new HashMap<Integer, OnActivityResultListener>();
+
+    private static final String STATE_AWAITED_CODES = "awaitedRequestCodes";
+    private static final String STATE_HELD_RESULTS = "heldResults";
+    private static final String STATE_RESULT_CODE = "resultCode";
+    private static final String STATE_RESULT_DATA = "resultData";
+
+    /**
+     * Request codes that had a listener when a previous instance of this activity saved its state.
+     * A result for one of them is held if no listener is registered when it arrives.
+     */
+    private Set<Integer> awaitedRequestCodes = new HashSet<Integer>();
+
+    /**
+     * Results waiting for a listener to register again, keyed by request code. Only the latest
+     * result for a code is kept.
+     */
+    private Map<Integer, HeldResult> heldResults = new HashMap<Integer, HeldResult>();
+
+    private Handler resultHandler = new Handler();
+
+    private static class HeldResult {
+        final int resultCode;
+        final Intent data;
+
+        HeldResult(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     /**
      * Success, failure and error all hide the spinner, so a spinner shown for this request is
@@ -121,6 +154,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read after super.onCreate, so that a listener registered by a fragment restored in that
+        // call does not use up a held result.
+        if (savedInstanceState != null) {
+            restoreHeldResults(savedInstanceState);
+        }
+
         // Large tablets get sensor landscape and every other device gets sensor portrait. Either
         // way the sensor can still flip the screen between the two directions of that orientation.
         if (Config.isLargeTablet()) {
@@ -150,8 +189,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners cannot be saved, but their request codes can. Codes still awaited from an
+        // earlier instance are carried over too.
+        ArrayList<Integer> codes = new ArrayList<Integer>(awaitedRequestCodes);
+        for (Map.Entry<Integer, OnActivityResultListener> entry : onActivityResultListeners.entrySet()) {
+            if (entry.getValue() != null) {
+                codes.add(entry.getKey());
+            }
+        }
+        outState.putIntegerArrayList(STATE_AWAITED_CODES, codes);
+
+        Bundle results = new Bundle();
+        for (Map.Entry<Integer, HeldResult> entry : heldResults.entrySet()) {
+            Bundle result = new Bundle();
+            result.putInt(STATE_RESULT_CODE, entry.getValue().resultCode);
+            result.putParcelable(STATE_RESULT_DATA, entry.getValue().data);
+            results.putBundle(String.valueOf(entry.getKey()), result);
+        }
+        outState.putBundle(STATE_HELD_RESULTS, results);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delivery that is still posted must not reach a listener of a destroyed screen.
+        resultHandler.removeCallbacksAndMessages(null);
         // The controller may be null, so it is destroyed only when one is set.
         if (settingsController != null) {
             settingsController.destroy();
@@ -168,12 +232,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each result goes to the registered listener for its code, if there is one. The fragment
-        // and the Facebook callback manager then receive every result, whether or not a listener
-        // matched.
+        // Each result goes to the registered listener for its code, if there is one. If there is
+        // none but the code had a listener before the activity was recreated, the result is held
+        // until a listener registers. The fragment and the Facebook callback manager receive every
+        // result right away, whether or not a listener matched.
         OnActivityResultListener listener = onActivityResultListeners.get(requestCode);
+        // A newer result makes an older held one for the same code stale.
+        heldResults.remove(requestCode);
         if(listener != null) {
             listener.onActivityResult(resultCode, data);
+        } else if (awaitedRequestCodes.contains(requestCode)) {
+            heldResults.put(requestCode, new HeldResult(resultCode, data));
         }
         if (mFragment != null) {
             mFragment.onActivityResult(requestCode, resultCode, data);
@@ -182,8 +251,49 @@
     }
 
     @Override
-    public void registerOnActivityResultListener(int code, OnActivityResultListener listener) {
+    public void registerOnActivityResultListener(final int code, OnActivityResultListener listener) {
         this.onActivityResultListeners.put(code, listener);
+        awaitedRequestCodes.remove(code);
+        // Posted rather than called here, so the caller can finish its own setup first.
+        if (heldResults.containsKey(code)) {
+            resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldResult(code);
+                }
+            });
+        }
+    }
+
+    private void deliverHeldResult(int code) {
+        OnActivityResultListener listener = onActivityResultListeners.get(code);
+        if (listener == null) {
+            return;
+        }
+        // Removed before the call, so each held result is delivered only once.
+        HeldResult result = heldResults.remove(code);
+        if (result != null) {
+            listener.onActivityResult(result.resultCode, result.data);
+        }
+    }
+
+    private void restoreHeldResults(Bundle savedInstanceState) {
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_AWAITED_CODES);
+        if (codes != null) {
+            awaitedRequestCodes.addAll(codes);
+        }
+        Bundle results = savedInstanceState.getBundle(STATE_HELD_RESULTS);
+        if (results != null) {
+            for (String key : results.keySet()) {
+                Bundle result = results.getBundle(key);
+                Intent data = result.getParcelable(STATE_RESULT_DATA);
+                if (data != null) {
+                    // Extras may contain classes of this application.
+                    data.setExtrasClassLoader(getClassLoader());
+                }
+                heldResults.put(Integer.valueOf(key), new HeldResult(result.getInt(STATE_RESULT_CODE), data));
+            }
+        }
     }
 
     private void refreshPreferences() {
